The tests for the suggestion and product-request forms check only the first entry the server received for their profile. A duplicate send, or a request that slipped through a failed validation, would go unnoticed. They also never confirm that an invalid form sends nothing. The description "the name is the one required field" is not tested either, because the only product-request test fills every field and scans a barcode.

The tests should require exactly one request per test profile and confirm that nothing is sent while a form is invalid. They should also cover a product request that has only a name and no barcode.

Both tests end the same way. They fetch what the fake server collected, pass it through `mine` to keep the entries whose `profile_id` matches the test's profile, and take `.get(0)`. That answers "did at least one request arrive, and does the first one look right". It does not answer "did exactly one arrive". The suggestion test is built around validation: a send with no type, then a send with an empty description, then the real send. The product test likewise sends with an empty name before the real send.

If either failed validation still fired a request, the server would hold two or three entries for that profile. The assertions would still run against whichever happened to be first. If the form sent twice on a single tap, the same would happen. Nothing today would fail on that.

Take the suggestion profile 770201 as an example. Suppose the finished form reached the server twice with identical bodies. `mine(AppHost.server.complaints(), 770201)` would return two objects. `.get(0)` would hand back the first, and every field check (type 4, the description, `img1` starting with `Image_770201_`) would pass.

I want a single helper that keeps the profile's entries, asserts there is exactly one, and returns it. In that scenario it fails with an expected 1 against an actual 2. Applied to the clean run, it returns the same object `.get(0)` returns today, so no existing check loosens. I call it `onlyOne` and build it on `mine`, so the filtering logic stays in one place and the note on `mine` about mutating its argument stays true.

The count alone is partly a timing argument: it catches a stray request only if that request has been stored by the time the test reads the list. `AppHost.waitFor` holds until the app has navigated away after the server answered. A request fired earlier, during a failed validation, would most probably have been stored before the final one was answered. So the count after the real send is the stronger of the two checks.

I also want a direct statement at the point of failure. Right after the suggestion form shows the enter-description toast and stays on `addNewSuggestionFragment`, the profile should have no complaints on the server. Right after the product form shows "Field can't be empty" and stays on `hewasliInfoFragment`, the profile should have no product requests. `click` already idles the main looper for 500 ms, so anything the tap started on the main thread has run. An empty list at that point reads as the intent of the test and fails close to the cause.

I could have used `assertEquals(0, ...size())`. Instead I use `assertTrue(mine(...).isEmpty())`, because `assertTrue` is the file's existing idiom for shape checks.

`mine` mutates the list it is handed. If `AppHost.server.complaints()` returns the server's live list rather than a copy, the early emptiness check would strip other profiles' entries from it. That is probably harmless: the existing final call already does the same thing, and every test filters by its own profile anyway. It is worth keeping in mind, but it is not something this change makes worse.

The second gap is coverage. An inline comment states that the product name is the one required field. The only product test types a brand before its first send, then scans a barcode, and fills model and quantity before the final one. So the claim that a bare name is enough has never been exercised.

A third test with a fresh profile, 770203, fills that gap. It opens the form from the account tab and taps send twice on the untouched form. Each time it expects the name error, and after the second tap it expects no server entry. Then it types only a name and confirms the error clears. It also confirms that the barcode field is still empty. It sends and waits for `navigation_home`, as the full test does.

From the single server entry, it checks `title_fr` and the `hewasli_done` toast. For the barcode it accepts absent, JSON null or empty text. That mirrors how the suggestion test treats `order_id`, and it avoids pinning a wire detail the file has no evidence for.

The new test navigates to the form exactly as the existing product test does. That means selecting `navigation_notifications` on the `BottomNavigationView`, idling, tapping `hewasli`, asserting `hewasliFragment`, tapping `submit_btn` and asserting `hewasliInfoFragment`. Copying those six lines would leave two places to change when the route changes. I lift them into an `openProductForm` helper that keeps its destination assertions, so each hop still fails where it breaks, and the full test calls it too. The `BottomNavigationView` import stays in use through the helper.

I considered two alternatives. One was a suggestion test that picks the first type entry. The other was a test that double-taps send on a valid form. For the first, nothing in the file shows which server value the first type maps to. For the second, the file gives no basis for what the app does with a second tap while a request is in flight. Either would assert behaviour I would be guessing at. The name-only product request, by contrast, follows directly from what the file already states.

The barcode check needs `JsonElement`, since `sent.get("barcode")` may return null when the key is absent. Holding the value in a `JsonElement` local lets me test null, `isJsonNull` and empty text in one condition without calling `get` three times. That is one new import from Gson, which the file already uses.

The class comment at the top describes "one test" and "the other" and says every test picks images. That becomes false with three tests, and it should mention that each test now insists on exactly one server entry. I rewrite it to describe the three tests, the nothing-sent check and the exactly-one rule. I also update the inline comment in the suggestion test that said the first complaint is checked. No existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests the suggestion form and the product request form from the app's start, logged in through
  * AppHost.storedProfile with the session flag set. One test starts with a "from" extra that opens
- * the suggestions screen directly; the other reaches the product request form from the account
- * tab. Each test triggers the form's validation, picks images and cancels a picker, and checks
- * that the form stays open until the server answers. It then reads what the server received,
- * keeping only entries from that test's profile through mine.
+ * the suggestions screen directly; the other two reach the product request form from the account
+ * tab through openProductForm, one filling every field and scanning a barcode, one typing only the
+ * required name. Each test triggers the form's validation, checks that nothing reaches the server
+ * while the form is invalid, and checks that the form stays open until the server answers; the
+ * first two also pick images and cancel a picker. Each then reads what the server received through
+ * onlyOne, which keeps only that test's profile's entries and requires exactly one, so a request
+ * sent by a failed validation or sent twice shows up as an extra entry.
  */
 package com.alnelix.mobile;
 
@@ -24,6 +27,7 @@
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 
@@ -82,6 +86,29 @@
         return sent;
     }
 
+    /**
+     * Keeps the profile's entries through mine and requires exactly one of them, so a form that sent
+     * twice, or sent while invalid, fails here instead of hiding behind the first entry.
+     */
+    private static JsonObject onlyOne(List<JsonObject> sent, int profileId) {
+        List<JsonObject> ours = mine(sent, profileId);
+        assertEquals(1, ours.size());
+        return ours.get(0);
+    }
+
+    /**
+     * From the home screen, opens the account tab, then the product request screen through hewasli,
+     * then the form through submit_btn, checking each destination on the way.
+     */
+    private static void openProductForm(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        AppHost.idle(Duration.ofMillis(500));
+        click(activity, R.id.hewasli);
+        assertEquals(R.id.hewasliFragment, destination(activity));
+        click(activity, R.id.submit_btn);
+        assertEquals(R.id.hewasliInfoFragment, destination(activity));
+    }
+
     @Test
     public void aSuggestionFromTheNotificationReachesTheServerWithItsTypeTextAndImages() throws Exception {
         // The "suggestion" extra makes the app open straight on the suggestions screen.
@@ -111,6 +138,8 @@
         click(activity, R.id.envoyerBtn);
         assertEquals(activity.getString(R.string.enter_description), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.addNewSuggestionFragment, destination(activity));
+        // Neither refused send reached the server.
+        assertTrue(mine(AppHost.server.complaints(), 770201).isEmpty());
 
         type(activity, R.id.desBox, "Ajoutez le paiement à la livraison à Oran");
         click(activity, R.id.imageBox);
@@ -124,9 +153,9 @@
         // tab.
         AppHost.waitFor(() -> destination(activity) == R.id.navigation_notifications);
 
-        // The server keeps complaints from all tests, so mine keeps only this profile's, and the
-        // first of those is checked.
-        JsonObject sent = mine(AppHost.server.complaints(), 770201).get(0);
+        // The server keeps complaints from all tests, so onlyOne keeps only this profile's and
+        // requires exactly one: the refused sends and the final one must not add more.
+        JsonObject sent = onlyOne(AppHost.server.complaints(), 770201);
         assertEquals(4, sent.get("type").getAsInt());
         assertEquals("Ajoutez le paiement à la livraison à Oran", sent.get("description").getAsString());
         // The first image is named "Image_", then the profile id, then an underscore and more
@@ -143,14 +172,9 @@
     @Test
     public void aProductRequestFromTheAccountTabReachesTheServerWithTheScannedBarcode() throws Exception {
         MainActivity activity = startLoggedIn(770202, null);
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
-        AppHost.idle(Duration.ofMillis(500));
         // hewasli on the account tab opens the product request screen, and submit_btn there opens
         // the form.
-        click(activity, R.id.hewasli);
-        assertEquals(R.id.hewasliFragment, destination(activity));
-        click(activity, R.id.submit_btn);
-        assertEquals(R.id.hewasliInfoFragment, destination(activity));
+        openProductForm(activity);
 
         // The name is the one required field.
         type(activity, R.id.brand, "Moulinex");
@@ -160,6 +184,8 @@
         // it would be "null" and the assertion would fail.
         assertEquals("Field can't be empty", String.valueOf(nameBox.getError()));
         assertEquals(R.id.hewasliInfoFragment, destination(activity));
+        // The refused send reached nothing on the server.
+        assertTrue(mine(AppHost.server.productRequests(), 770202).isEmpty());
 
         // The barcode comes from the scanner once the camera is allowed.
         click(activity, R.id.barcode_btn);
@@ -191,7 +217,7 @@
         assertEquals(R.id.hewasliInfoFragment, destination(activity));
         AppHost.waitFor(() -> destination(activity) == R.id.navigation_home);
 
-        JsonObject sent = mine(AppHost.server.productRequests(), 770202).get(0);
+        JsonObject sent = onlyOne(AppHost.server.productRequests(), 770202);
         assertEquals("Hachoir à viande", sent.get("title_fr").getAsString());
         assertEquals("6130001234567", sent.get("barcode").getAsString());
         assertEquals("Moulinex", sent.get("brand_name").getAsString());
@@ -201,4 +227,37 @@
         assertTrue(sent.get("img2").getAsString().startsWith("Image_770202_"));
         assertEquals(activity.getString(R.string.hewasli_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aProductRequestWithOnlyANameReachesTheServerWithoutABarcode() throws Exception {
+        MainActivity activity = startLoggedIn(770203, null);
+        openProductForm(activity);
+
+        // Sending the untouched form marks the name field, keeps the form open and sends nothing.
+        click(activity, R.id.envoyerBtn);
+        TextInputLayout nameBox = activity.findViewById(R.id.product_name_Box);
+        assertEquals("Field can't be empty", String.valueOf(nameBox.getError()));
+        assertEquals(R.id.hewasliInfoFragment, destination(activity));
+        // A second tap on the still-invalid form is refused the same way.
+        click(activity, R.id.envoyerBtn);
+        assertEquals("Field can't be empty", String.valueOf(nameBox.getError()));
+        assertEquals(R.id.hewasliInfoFragment, destination(activity));
+        assertTrue(mine(AppHost.server.productRequests(), 770203).isEmpty());
+
+        // The name alone is enough: no scan, brand, model, quantity or image.
+        type(activity, R.id.product_name, "Cafetière");
+        assertNull(nameBox.getError());
+        assertEquals("", ((EditText) activity.findViewById(R.id.barcode)).getText().toString());
+        activity.findViewById(R.id.envoyerBtn).performClick();
+        // As with the full form, it stays open until the server answers, then leaves for home.
+        assertEquals(R.id.hewasliInfoFragment, destination(activity));
+        AppHost.waitFor(() -> destination(activity) == R.id.navigation_home);
+
+        JsonObject sent = onlyOne(AppHost.server.productRequests(), 770203);
+        assertEquals("Cafetière", sent.get("title_fr").getAsString());
+        // Without a scan the request carries no barcode: absent, JSON null or empty text.
+        JsonElement barcode = sent.get("barcode");
+        assertTrue(barcode == null || barcode.isJsonNull() || barcode.getAsString().isEmpty());
+        assertEquals(activity.getString(R.string.hewasli_done), ShadowToast.getTextOfLatestToast());
+    }
 }
